The room PK dialog forgets what happens on its pages. Fill in part of the set-up page, look at the rules and come back, and the set-up page starts again from scratch. Tapping the tab that is already open does the same. The three tab labels also look alike, so nothing shows which page is open. A page that has been opened should stay as it was left while the dialog is in use, tapping its own tab again should leave it alone, and the open page's tab should stand out, also after the dialog is recreated.

The loss comes from `showPage`. On every call it asks `Router.getFragment` for a page and hands it to `replace(containerId, page, path)`. That transaction is not put on a back stack, so the outgoing fragment is removed and destroyed together with its view and fields. The page that comes in is probably a new instance each time, since the code assigns its arguments afresh on every call.

Take a host who opens the dialog, enters something on "/pk/room_pk_setup", taps the rules tab and then taps set-up again. Today the first tap destroys the set-up fragment, and the second puts a blank one in the container. A second tap on the open set-up tab does the same, because nothing compares the requested path with the page on show. With the new code, the rules tap hides the set-up fragment and adds the rules one. The tap back finds the set-up fragment under its tag and shows it, with its entries intact.

I keep the opened pages in the child FragmentManager and switch them with `hide` and `show`. The present code already passes the path as the fragment's tag, so `findFragmentByTag(path)` is all I need to find an opened page. Another way is to keep `replace` and carry each page's saved state across. That preserves only what a page writes into its saved state, and the dialog would have to store those states through recreation itself. Keeping the fragments covers the pages' fields as well and needs less code here.

Each page is still created lazily, when it is first shown, and only then receives the dialog's arguments. I do not assign them again for a page that is already added: it has them, and `setArguments` throws on an added fragment once its state has been saved. An unknown path must keep leaving the current page in place, so the early return comes before any `hide` is queued and before the tabs are marked.

The timing of the commit matters more than before. `commitAllowingStateLoss` only schedules the work. If two tabs were tapped almost together, the second call could run before the first page was added, fail to find it by tag, and leave both pages visible on top of each other. `replace` cannot end up that way, because it clears the container when it runs. I therefore use `commitNowAllowingStateLoss`, which finishes each switch before the next tap is handled and is just as tolerant of saved state. It must not be called while the same FragmentManager is executing a transaction, but the tab clicks and `initViews` are not part of a child transaction.

For the labels, every tab gets the same white text today, so I need a reference to each one, held by path in `tabViews`. `markTab` sets `isSelected`, which accessibility services can report, and dims the other labels to an alpha of 0.6. That leaves the white text colour as it is and needs no new resource.

Recreation needs care, because the child FragmentManager now restores several pages instead of one. It also restores whether each was hidden, so the open page can be read from there and the dialog has no extra value to save. If rules was open over a hidden set-up page, `initViews` finds "/pk/room_pk_rules" as the only path whose fragment is not hidden and marks that tab. On a first opening no path matches, and the set-up page is shown as now. This relies on `initViews` running after the view is built, which is probably the base class's contract but still has to be checked.

There is one cost. A page is no longer rebuilt on each visit, so one that loads its data only on creation, as the history page may do, keeps what it loaded until the dialog is reopened. A hidden page also stays resumed. Such a page can refresh itself in `onHiddenChanged`; whether history needs that still has to be checked. The dialog is opened through the "/pk/room_pk" route, and neither its class name nor its arguments change.

Tests should pin down that going from set-up to rules and back yields the same set-up fragment instance, and that tapping the open tab leaves its fragment untouched. After any series of taps exactly one page should be visible, and its tab should be the only selected one. A recreation with rules open should bring back rules with its tab marked and set-up still hidden, and a path the router does not know should change neither the page nor the marked tab.

@@ -1,6 +1,6 @@
 /*
- * Builds its view in code: a row of tab labels over one container, and showPage swaps the routed
- * page into it, so only one page is shown at a time.
+ * Builds its view in code: a row of tab labels over one container. showPage adds a routed page to
+ * it on first use and hides the others, so only one page is shown at a time and none is lost.
  */
 package com.lanlatix.weparty.pk.dialog
 
@@ -19,7 +19,8 @@
 /**
  * "/pk/room_pk", opened from the room's play center with "extra_room_id": the room PK's set-up,
  * rules and history pages ("/pk/room_pk_setup", "/pk/room_pk_rules", "/pk/room_pk_history"), one
- * at a time under their tabs, each given the dialog's arguments.
+ * at a time under their tabs, each given the dialog's arguments. An opened page is kept as it was
+ * left until the dialog goes away, and the tab of the page on show stands out.
  */
 class GaldeToDialog : BaseDialogFragment() {
 
@@ -28,6 +29,9 @@
      * pages the child FragmentManager restores after recreation find their container.
      */
     private var containerId = View.generateViewId()
+
+    /** The tab label of each page, by the page's path, which is also the page's fragment tag. */
+    private val tabViews = mutableMapOf<String, AppCompatTextView>()
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -48,7 +52,8 @@
                 setText(title)
                 setTextColor(0xFFFFFFFF.toInt())
                 setPadding(24, 16, 24, 16)
-                // Each tap runs showPage, which replaces whatever page the container holds.
+                tabViews[path] = this
+                // Each tap runs showPage, which hides the page on show rather than dropping it.
                 setOnClickListener { showPage(path) }
             })
         }
@@ -61,16 +66,41 @@
 
     override fun initViews() {
         super.initViews()
-        // Restored child pages make this list non-empty, so after recreation the page shown before
-        // is kept rather than the set-up page.
-        if (childFragmentManager.fragments.isEmpty()) showPage("/pk/room_pk_setup")
+        // Child pages are restored along with their hidden state, so after recreation the page shown
+        // before is still the one not hidden, and only its tab has to be marked again.
+        val shownPath = tabViews.keys.firstOrNull {
+            childFragmentManager.findFragmentByTag(it)?.isHidden == false
+        }
+        if (shownPath == null) showPage("/pk/room_pk_setup") else markTab(shownPath)
     }
 
     private fun showPage(path: String) {
+        val opened = childFragmentManager.findFragmentByTag(path)
+        // Tapping the tab of the page on show leaves that page as it is.
+        if (opened != null && !opened.isHidden) return
         // An unknown path leaves the current page in place.
-        val page = Router.getFragment<Fragment>(path) ?: return
-        // Every page gets the dialog's own arguments, so each can read "extra_room_id".
-        page.arguments = arguments
-        childFragmentManager.beginTransaction().replace(containerId, page, path).commitAllowingStateLoss()
+        val page = opened ?: Router.getFragment<Fragment>(path) ?: return
+        val transaction = childFragmentManager.beginTransaction()
+        tabViews.keys.filter { it != path }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.hide(it) }
+        if (opened == null) {
+            // Every page gets the dialog's own arguments, so each can read "extra_room_id".
+            page.arguments = arguments
+            transaction.add(containerId, page, path)
+        } else {
+            transaction.show(page)
+        }
+        // Runs at once, so the next tap already finds this page by its tag and can hide it.
+        transaction.commitNowAllowingStateLoss()
+        markTab(path)
+    }
+
+    /** Marks the tab of [path] as selected and dims the others. */
+    private fun markTab(path: String) {
+        tabViews.forEach { (tabPath, tab) ->
+            tab.isSelected = tabPath == path
+            tab.alpha = if (tabPath == path) 1f else 0.6f
+        }
     }
 }
